Quiz cards always give the duration as a bare minute count, so a long quiz reads "150 mins" and people have to work out the hours themselves. Show durations of an hour or more in hours and minutes; shorter ones should look as they do today.

The row binding writes the duration by joining "Quiz Duration : ", whatever getDuration() returns, and " mins". Nothing looks at the size of the number, so every length gets the same unit. A value of 45 reads well as "Quiz Duration : 45 mins", but 150 gives "Quiz Duration : 150 mins", which the reader has to divide by sixty to compare with a class slot.

I want the split made where the label is built, because it is purely a matter of display and the model should keep plain minutes. A small private static helper beside the binding code keeps the arithmetic out of an already busy method. The getter probably returns a string, but I pass its value through string concatenation, as the present line does, so a numeric return type would work as well. The screen that builds this adapter uses only its constructor and addItemsToList, so it needs no change.

With the new code 150 becomes "Quiz Duration : 2 hrs 30 mins" and 60 becomes "Quiz Duration : 1 hr", with no trailing zero minutes. Since 61 would otherwise read awkwardly, the leftover part uses "min" when it is exactly one. Anything below 60 keeps its current text, including "1 mins", because the short form is meant to stay untouched.

The value may not be a whole number. Parsing "90.5" or an empty string throws NumberFormatException, and I fall back to the plain minutes form, so those cards show exactly what they show now. A null duration is concatenated into the text "null" first and takes the same path, so binding a row does not start to fail because of it. Tests should pin down 59, 60, 61 and 150, plus one value that is not an integer, since the boundary at an hour and the fallback are where a mistake would most easily slip in.

@@ -111,7 +111,7 @@
 
         cellHolder.btnPublish.setTag(R.string.app_name, position);
         cellHolder.btnPublish.setOnClickListener(itemClickListenerPublished);
-        cellHolder.txtDuration.setText("Quiz Duration : " + QuizItems.get(position).getDuration() + " mins");
+        cellHolder.txtDuration.setText("Quiz Duration : " + formatDuration("" + QuizItems.get(position).getDuration()));
 
 
         // For an inactive quiz (activated "0"), the schedule and submission lines are hidden, and
@@ -159,6 +159,26 @@
         notifyDataSetChanged();
     }
 
+
+    /**
+     * Splits a duration of an hour or more, so "90" gives "1 hr 30 mins" and "120" gives "2 hrs".
+     * Shorter durations, and text that is not a whole number, keep the plain minutes form.
+     */
+    private static String formatDuration(String duration) {
+        int total;
+        try {
+            total = Integer.parseInt(duration.trim());
+        } catch (NumberFormatException e) {
+            return duration + " mins";
+        }
+        if (total < 60) {
+            return duration + " mins";
+        }
+        int hours = total / 60;
+        int minutes = total % 60;
+        String text = hours + (hours == 1 ? " hr" : " hrs");
+        return minutes == 0 ? text : text + " " + minutes + (minutes == 1 ? " min" : " mins");
+    }
 
     public class CellQuizViewHolder extends RecyclerView.ViewHolder {
         @Bind(R.id.txtQuizName)
